Every push message that reaches the app goes through NotificationHelper.getInstance, and on Android O and later each of those calls registers the "push" channel with the system again. That means a new channel object and a round trip to the notification service for every notification, although the channel never changes after the first time. During a burst of pushes this repeats needlessly on the delivery path. The channel should be registered once per process and then reused, with no change to what users see: the same channel, name, importance and notification content.

Today the private constructor does three things before any setter runs. It looks up the NotificationManager. On SDK O and above it builds a new NotificationChannel for CHANNEL_ID with the name "推送" and IMPORTANCE_HIGH and passes it to manager.createNotificationChannel. Then it creates the Notification.Builder tied to that channel id. Since getInstance deliberately returns a fresh helper each time, the channel registration runs once for every notification posted. The push receiver calls getInstance(BaseApplication.getContext()) for each incoming message, so this cost scales with the number of pushes.

The system treats createNotificationChannel as idempotent. Calling it again with the same id leaves the existing channel as it is. Even so, each call allocates a channel object and makes a binder call into the system server, and that happens on the path that turns a push into a visible notification. The result never changes within a process, so the work after the first time is wasted.

I want to keep the fresh builder per call. The file's header and the comment in getInstance both say this is what stops one notification's settings from leaking into the next, and that reasoning still holds. The only thing that should happen once is channel registration. I will move it into a static helper that remembers, in a static volatile flag, that the channel has been created. It uses double-checked locking on the class, so concurrent pushes cannot both register it, and after the first call the flag read is the only cost. I considered asking the manager whether the channel already exists with getNotificationChannel, but that is also a call into the system service and would not save anything. A process-wide flag is the cheap check.

The flag is set only after createNotificationChannel returns. If that call throws, the flag stays false and the next getInstance tries again, which is the same retry behaviour as today. Below O the helper is never called, because the constructor's SDK check still guards it, so older devices behave exactly as before. The helper uses O-only types, so I mark it with TargetApi for Build.VERSION_CODES.O. That keeps lint quiet without changing runtime behaviour, and it needs the android.annotation.TargetApi import.

One edge case does change. If some other code deleted the "push" channel at runtime, today the next getInstance would silently recreate it. With the flag, it would not be recreated until the process restarts. Probably nothing else in the app deletes this channel, because the id is private to this class. I will note this in the comment on the flag so that anyone who adds a deletion later knows to reset it.

For example, three pushes that arrive on an O+ device today produce three NotificationChannel objects and three createNotificationChannel calls before the three notify(id) calls. With the new code the first getInstance makes one channel and one system call, and the second and third only read channelReady as true and go straight to building their own Notification.Builder with CHANNEL_ID. On a pre-O device both versions make zero channel calls. In all cases the posted notifications carry the same channel, ticker, title, text, icon and auto-cancel flag as before.

The header comment at the top of the file currently says the constructor "first creates" the channel. That stops being true on every call, so I will reword it to say the channel is registered the first time a helper is constructed in the process and reused afterwards. The constructor's own comment about why the channel must exist before the builder still holds. The public surface does not change: getInstance, the setters and notify keep their signatures and results, so the caller's chain of calls compiles and behaves as before.

A test should construct several helpers on an O+ runtime, for example under Robolectric, and check that the manager ends up with exactly one channel named "推送" with high importance, and that each notify still posts under its id. A second case should make createNotificationChannel fail once and confirm that a later getInstance registers the channel successfully.

@@ -2,11 +2,13 @@
  * Each getInstance call makes a fresh helper with its own Notification.Builder, so settings never
  * carry over between notifications. The setters write into the builder and return the helper for
  * chaining. notify then builds the notification and posts it under id, replacing any shown
- * notification with the same id. On Android O and later the constructor first creates the
- * high-importance channel the builder is tied to.
+ * notification with the same id. On Android O and later the high-importance channel the builder
+ * is tied to is registered the first time a helper is constructed in the process; later helpers
+ * reuse it without asking the system again, so posting many notifications in a row stays cheap.
  */
 package com.online.library.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +25,11 @@
      * Every notification from this helper goes to this one channel.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Set once the channel has been registered in this process, so later helpers skip the call into
+     * the notification service. Nothing here deletes the channel; code that does must reset this.
+     */
+    private static volatile boolean channelReady;
     private final Context context;
     private final NotificationManager manager;
     private final Notification.Builder builder;
@@ -33,13 +40,30 @@
         // From Android O a notification must name a channel, so the channel is created before the
         // builder that uses its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_HIGH));
+            ensureChannel(manager);
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
+    }
+
+    /**
+     * Registers the channel the first time only; the flag is set after the call succeeds, so a
+     * failed registration is tried again by the next helper.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager) {
+        if (channelReady) {
+            return;
+        }
+        synchronized (NotificationHelper.class) {
+            if (!channelReady) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "推送", NotificationManager.IMPORTANCE_HIGH));
+                channelReady = true;
+            }
+        }
     }
 
     /** A helper for a new notification. */
